The asset helper passes any track index straight through to the player. It does this in getAssetProperty, isTrackAvailable, selectAsset and selectMultiAssets. A stale index, or the -1 that callers fall back to when no asset is chosen, reaches the player's property, availability and selection calls unchecked. Whatever the player does with it is what the app gets.

Indexes outside the range the player itself reports for that track type should be refused up front:
- property lookup returns null
- availability returns false
- selections return VO_OSMP_ERR_ARGUMENT, and the player is not called

selectMultiAssets should also stop throwing when it gets a null type.

The helper is a thin router. Each public method checks that m_osmpAsset is set and then picks the video, audio or subtitle call on the player according to the AssetType. It trusts the index completely. getAssetProperty hands the index to getVideoProperty, getAudioProperty or getSubtitleProperty. isTrackAvailable hands it to the isXxxAvailable calls. selectAsset hands it to selectVideo, selectAudio or selectSubtitle, wrapped in TimeCal start and end prints. selectMultiAssets forwards the whole array to selectMultiTracks.

Nothing between the caller and the player asks whether the index names a track that exists. Yet the helper already knows how to get that answer: getAssetCount returns the player's count for the same type.

This matters because callers do produce bad indexes. The audio capability code selects with asset?.id ?: -1, so when no asset is resolved it asks for track -1. The track dialog passes its stored selected indexes, which can outlive a change of stream. Today a -1 or an index past the end goes to the native player, and the outcome depends entirely on how that player treats it.

The helper is the one place all three track types pass through, so it is the right place to give a defined answer. Patching each caller would leave the next caller exposed.

The condition I want is simple: an index is acceptable only if it is at least 0 and strictly less than getAssetCount for that type. That is the same count the callers loop over when they list tracks. For example, the capability classes iterate i from the count of Asset_Audio or Asset_Subtitle and call getAssetProperty for each i, so every index they use in that loop stays valid.

I will put this in one private helper, isIndexInRange. It returns false for a null type and otherwise compares against getAssetCount. getAssetCount already returns 0 for a type that matches none of its branches, so a null type would give an empty range anyway. Checking null first makes the intent obvious.

All four public methods check the range only after their own m_osmpAsset check. The -1 that getAssetCount returns without a player therefore never reaches the comparison, and the existing no-player results stay as they are: ERR_STATUS from selectAsset and selectMultiAssets, null from getAssetProperty, false from isTrackAvailable.

Each method fails in the way it already fails for a bad type:
- getAssetProperty returns null, which callers already handle because they use the nullable result.
- isTrackAvailable returns false.
- selectAsset returns VO_OSMP_ERR_ARGUMENT. The class already uses that code in setChoiceType, and it says exactly what went wrong. ERR_STATUS would blur this with the "no player yet" case.

I considered clamping the index into range instead of rejecting it. That would quietly select a different track from the one the caller named, which is worse than a clear error.

I also considered leaving range handling to the player and only guarding against negative values. But an index one past the end is just as wrong as -1. Using the count covers both with one comparison.

There is one consequence for selectAsset. Once the range check has passed, the type is necessarily one of the three enum values, because a null type fails the check. The initial ERR_IMPLEMENT value can then no longer survive to the return. The comment claiming it "stays ERR_IMPLEMENT when the type matches no branch" would become false, so I will reword it to say the value is only a starting point.

The rejection also happens before TimeCal.printStartTime. A refused selection therefore prints no timing at all, rather than timing a call that was never meant to reach the player. That seems right: the timings are about player work.

selectMultiAssets needs the same treatment for every element of the array. It also has a sharper bug of its own: with a non-null array and a null type, it calls assettype.ordinal() and throws a NullPointerException. That is unlike every other method, which returns a code or a default for an unusable type.

Inside the indexes != null branch, I will first return ERR_ARGUMENT for a null type. Then I read the count once, rather than once per element, and return ERR_ARGUMENT as soon as any element falls outside [0, count). Only then does the array go to selectMultiTracks with the ordinal as before.

Several things deliberately stay the same in selectMultiAssets. A null array still skips the call and returns ERR_IMPLEMENT, as the existing comment says. An empty array with a valid type still reaches the player, since it contains no bad element; the player may treat it as "clear". The ordinal mapping and its comment are untouched.

Two worked examples show the difference.

First, audio with two tracks, called as selectAsset(Asset_Audio, -1):
- Today it runs printStartTime(SELECT_AUDIO), calls selectAudio(-1), runs printUsingTime(SELECT_AUDIO_COMPLETE), and returns whatever the player gives.
- Afterwards, isIndexInRange sees -1 < 0 and the method returns VO_OSMP_ERR_ARGUMENT without touching the player or TimeCal.

Second, a subtitle count of 3, called as getAssetProperty(Asset_Subtitle, 3):
- Today it calls getSubtitleProperty(3).
- Afterwards, 3 is not less than 3, so it returns null. Index 2 still goes through exactly as now.

There is a trade-off I accept. If a player briefly reports a count of 0 while a stream is still opening, selections made during that window are now refused instead of being forwarded. Callers in this app appear to read the count before choosing, so this is probably not a practical regression.

Passing -1 to selectSubtitle might conceivably have been used to mean "subtitles off". That is not documented anywhere in the helper, and clearSelection exists for resetting. I would still check the subtitle paths in the dialog once the change is in.

The class header comment lists the not-ready results. I will extend it with the out-of-range behaviour. I will also update the doc comments on getAssetProperty and isTrackAvailable so they no longer claim that only a missing player or an unmatched type produces null or false.

Tests should pin down these cases:
- With a stub asset selection reporting two audio tracks: indexes -1 and 2 give null, false and ERR_ARGUMENT from the four methods, and the stub's property, availability and selection methods are never invoked. Indexes 0 and 1 reach the stub unchanged.
- selectMultiAssets with a null type and a non-null array returns ERR_ARGUMENT instead of throwing.
- selectMultiAssets with {0, 5} against a count of 2 returns ERR_ARGUMENT without calling selectMultiTracks.
- A null array still returns ERR_IMPLEMENT.
- With no player set, all methods keep their ERR_STATUS, null and false results.

@@ -1,7 +1,9 @@
 /*
  * Routes track queries and selections to a player's asset-selection interface. setPlayer stores
  * the player, and every other method maps AssetType to the matching video, audio or subtitle call.
- * Before a player is set, methods return ERR_STATUS, -1, null or false. Selections and commits are
+ * Before a player is set, methods return ERR_STATUS, -1, null or false. Track indexes outside the
+ * range the player reports for their type are refused: property lookups return null, availability
+ * checks return false and selections return ERR_ARGUMENT without calling the player. Selections and commits are
  * timed through TimeCal start and end calls around the player call.
  */
 package com.telvinex.AppPlayerCommonFeatures;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Returns null without a player or for a type that matches no branch.
+	 * Returns null without a player, for a type that matches no branch, or for an index outside
+	 * the track count of that type.
 	 */
 	public VOOSMPAssetProperty getAssetProperty(final AssetType assettype,
 			final int index) {
@@ -105,6 +108,9 @@
 		if (m_osmpAsset == null) {
 			return assetProperty;
 		}
+		if (!isIndexInRange(assettype, index)) {
+			return assetProperty;
+		}
 		if (assettype == AssetType.Asset_Video) {
 			assetProperty = m_osmpAsset.getVideoProperty(index);
 		}
@@ -118,10 +124,14 @@
 	}
 
 	/**
-	 * Returns false without a player or for a type that matches no branch.
+	 * Returns false without a player, for a type that matches no branch, or for an index outside
+	 * the track count of that type.
 	 */
 	public boolean isTrackAvailable(final AssetType assettype, final int index){
 		if (m_osmpAsset == null) {
+			return false;
+		}
+		if (!isIndexInRange(assettype, index)) {
 			return false;
 		}
 		boolean bAvailable = false;
@@ -145,7 +155,14 @@
 			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
 		}
 
-		// Stays ERR_IMPLEMENT when the type matches no branch.
+		// An index outside the reported track count, or a null type, is refused before the player
+		// is asked and before any timing is printed.
+		if (!isIndexInRange(assettype, index)) {
+			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+		}
+
+		// ERR_IMPLEMENT is only a starting value; a type that passed the range check always
+		// matches one of the branches below.
 		VO_OSMP_RETURN_CODE ret = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 		if (assettype == AssetType.Asset_Video) {
 			TimeCal.printStartTime(TimeCal.API_TIME_TYPE.SELECT_VIDEO);
@@ -176,6 +193,18 @@
 		
 		if(indexes != null)
 		{
+			// A null type or any index outside the reported track count is refused with
+			// ERR_ARGUMENT, and the player is not called.
+			if (assettype == null) {
+				return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+			}
+			int count = getAssetCount(assettype);
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] < 0 || indexes[i] >= count) {
+					return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+				}
+			}
+
 			// The type is passed as its ordinal; for example, Asset_Subtitle becomes 2. A null
 			// array skips the call and returns ERR_IMPLEMENT.
 			ret = m_osmpAsset.selectMultiTracks(indexes, assettype.ordinal());
@@ -211,5 +240,18 @@
 		return m_osmpAsset.setPreferredSubtitleLanguage(preferredLang);	
 	}
 
+	/**
+	 * True when the index names an existing track of the given type, that is, it is at least 0
+	 * and below the count the player reports. A null type is never in range. Callers check for
+	 * a player first.
+	 */
+	private boolean isIndexInRange(final AssetType assettype, final int index) {
+		if (assettype == null) {
+			return false;
+		}
+		int count = getAssetCount(assettype);
+		return index >= 0 && index < count;
+	}
+
 	protected VOCommonPlayerAssetSelection m_osmpAsset;
 }
